A screen that works on a sales declaration has to fetch the head, the detail rows and the classification components with three separate lookups. It must also repeat them by hand after deleting details, saving or submitting, because those three operations return only a String payload. It is easy to forget one part and leave stale data on screen. We want one call that loads the whole declaration, and a way to delete, save or submit and get the reloaded declaration back together with the operation's own response. The caller decides whether, and for which bill number, a reload happens. Existing calls must behave as they do now.

Each method in SaleDeclareModel covers exactly one server call. orderYxReportDetails takes a bill number, copies it into a YxReportDetailsRequest and returns the rows. orderYxReportClassificationComponentList does the same for the components with its own request type. Neither method knows about the other, so nothing in the class represents a whole declaration.

The write operations make this more noticeable. orderYxReportDeleteDetails, orderYxReportSubmit and orderYxReportSave all return ApiResponse<String>. By contrast, orderYxReportSaveDetails and orderYxReportAddByBarCode return the detail rows themselves. After a delete, a submit or a save, the caller therefore holds no rows, no head and no components, and it has to ask for them again.

I know that the screen that creates declarations calls the head, detail and component lookups with the same bill number, and that it also calls delete, save and submit. So the sequence of one write followed by three lookups belongs to a real caller. Today that caller has to assemble it alone.

I want to add the grouping here and not in the screen, because this class already owns the translation from a bill number to the individual requests. The detail request spells its property fBillnum, while the component request spells it fBillNum. A caller that thinks in terms of one declaration should not have to care about either. orderYxReportBill takes the number once and passes it to the three existing methods, so the request building stays where it is.

The result needs a type of its own. SaleDeclareBill holds the bill number and the three ApiResponse objects exactly as the lookups return them. I could unwrap the payloads and offer plain rows, but that would force this class to decide what a failed lookup means. The present methods hand the response over unchanged and leave that judgement to the caller, and I keep to that. If the component lookup answers with an error response, the head and the details are still there to be used.

The writes get a second result type, SaleDeclareBillChange, with the write's response and a nullable bill. The response has to be kept, because a reload says nothing clear about whether the delete or the submit was accepted. The bill is nullable because a reload is not always wanted.

The main design question is who decides about the reload. Reloading after every write wastes three calls when the server refuses the operation. Passing the bill number up front does not work well for a save either, since a new declaration probably has no number until it has been saved. Both questions can be answered only after the response has arrived. I therefore let the caller pass reloadBillnum, a function that receives the response and returns the number to load, or null to load nothing.

Take a save whose response the caller accepts, for a bill that the caller knows as "SD1001". Under the present lines, orderYxReportSave gives back the ApiResponse<String> and nothing more, so the caller continues with three lookups of its own. Under the new lines, orderYxReportSaveAndReload with a function that returns "SD1001" makes the same save call first. It then loads the head, the details and the components, and returns the save's response with a bill whose fBillnum is "SD1001".

Now take a submit whose response the caller does not accept. Its function returns null, reloadAfter returns at once, and the result holds the submit's response and a null bill. Only one server call has been made, the same number as with orderYxReportSubmit today. An empty string is not treated as null. It goes to the lookups like any other number, which matches how the single lookups accept it now.

Exceptions need some thought. If the write itself throws, reloadBillnum is never called and the exception leaves the method just as it does from the plain call. If a lookup throws after the write, that exception also leaves the method, and the caller gets no SaleDeclareBillChange. That must not be mistaken for a failed submit. The caller's function has already received the response by then, so the outcome can be recorded there, and I say this in the comment on reloadAfter. I do not catch anything, because a broad catch in a suspend function can also swallow cancellation.

The three lookups run one after the other. Starting them together would probably be quicker, but it would bring coroutine builders and their failure rules into a class that so far only forwards calls. Sequential calls keep the behaviour easy to predict, and the public signature would allow a concurrent version later. I also note in the comment that the three answers are separate requests, so another user could change the bill between them.

I leave orderYxReportReceiptDetailsAdd alone, although it returns a String payload too. It is called from a different screen, and which bill should be reloaded after it still has to be checked. The save-details and barcode methods already return rows, so they have less need of this. The existing methods keep their names, parameters and return types, and the new ones have names of their own, so no present call can resolve differently.

The comment at the top of the file needs a small addition. It says that each server call is wrapped as a function that returns its ApiResponse unchanged. This remains true of the single wrappers, but the grouped methods return an object that contains several responses. The statement that the class keeps no state apart from the repository still holds, because the loaded bill is returned and never stored.

A test should pin down the order and number of calls. A non-null number must lead to the write followed by head, details and components, all for that number, while null must lead to the write alone. It should check that the response passed to reloadBillnum is the same object as the one in the result, and that an error response in one lookup leaves the other two in place. It should also confirm that a write that throws never reaches reloadBillnum. Since the repository is created inside the class, such a test probably needs a stubbed server behind it.

@@ -5,6 +5,10 @@
  * request object and send that. Apart from the repository, the class itself keeps no state, so the
  * calls can be made in any order. They must be called from a coroutine. Paged lookups take a Page
  * object that the caller supplies.
+ *
+ * On top of these single calls, orderYxReportBill loads the head, details and components of one
+ * declaration together, and the AndReload methods run one write and then that load. They return
+ * small holder objects, in which every ApiResponse is still the unchanged answer of its own call.
  */
 package com.sytenia.cloudseq.viewmodel
 
@@ -33,6 +37,27 @@
 import com.sytenia.comm.network.entity.ApiResponse
 
 /**
+ * One sales declaration, as the three lookups for its bill number answered. Each response is kept
+ * as it came, so one failed lookup does not hide the other two, and the caller checks each of them
+ * in the usual way.
+ */
+class SaleDeclareBill(
+    val fBillnum: String,
+    val head: ApiResponse<SaleDeclareHead>,
+    val details: ApiResponse<List<SaleDeclareDetail>>,
+    val components: ApiResponse<ArrayList<YxReportClassificationComponentList>>
+)
+
+/**
+ * The answer to a delete, submit or save, together with the declaration loaded after it. The bill
+ * is null when the caller asked for no reload.
+ */
+class SaleDeclareBillChange(
+    val response: ApiResponse<String>,
+    val bill: SaleDeclareBill?
+)
+
+/**
  * Declared open so other view models can extend it; it inherits from CommDataModel.
  */
 open class SaleDeclareModel : CommDataModel() {
@@ -96,6 +121,18 @@
     }
 
     /**
+     * Loads the head, the detail rows and the classification components of one bill, in that
+     * order. These are three separate requests, so a change made on the server between them can
+     * show up in the later answers only.
+     */
+    suspend fun orderYxReportBill(fBillnum: String): SaleDeclareBill {
+        val head = orderYxReportHead(fBillnum)
+        val details = orderYxReportDetails(fBillnum)
+        val components = orderYxReportClassificationComponentList(fBillnum)
+        return SaleDeclareBill(fBillnum, head, details, components)
+    }
+
+    /**
      * Saving and adding by barcode both return a list of SaleDeclareDetail rows. Deleting returns
      * only a String payload.
      */
@@ -103,18 +140,46 @@
 
     suspend fun orderYxReportDeleteDetails(request: DeleteDetailsRequest) : ApiResponse<String> = repository.orderYxReportDeleteDetails(request)
 
+    /**
+     * Deletes the details and then loads the bill that reloadBillnum names. reloadBillnum receives
+     * the response of the delete and returns null when nothing should be loaded.
+     */
+    suspend fun orderYxReportDeleteDetailsAndReload(
+        request: DeleteDetailsRequest,
+        reloadBillnum: (ApiResponse<String>) -> String?
+    ): SaleDeclareBillChange = reloadAfter(orderYxReportDeleteDetails(request), reloadBillnum)
+
     suspend fun orderYxReportAddByBarCode(request: YxReportAddByBarCodeRequest) : ApiResponse<ArrayList<SaleDeclareDetail>> = repository.orderYxReportAddByBarCode(request)
 
     /**
      * 提交按钮接口
      */
     suspend fun orderYxReportSubmit(request: YxReportSubmitRequest) : ApiResponse<String> = repository.orderYxReportSubmit(request)
+
+    /**
+     * Submits and then loads the bill that reloadBillnum names for the submit's response, or
+     * nothing when it returns null.
+     */
+    suspend fun orderYxReportSubmitAndReload(
+        request: YxReportSubmitRequest,
+        reloadBillnum: (ApiResponse<String>) -> String?
+    ): SaleDeclareBillChange = reloadAfter(orderYxReportSubmit(request), reloadBillnum)
 
     /**
      * Uses the same YxReportSubmitRequest type as submit; the two differ only in which repository
      * call they reach.
      */
     suspend fun orderYxReportSave(request: YxReportSubmitRequest) : ApiResponse<String> = repository.orderYxReportSave(request)
+
+    /**
+     * Saves and then loads the bill that reloadBillnum names for the save's response, or nothing
+     * when it returns null. The number is asked for only after the save, so the caller does not
+     * need to know it beforehand.
+     */
+    suspend fun orderYxReportSaveAndReload(
+        request: YxReportSubmitRequest,
+        reloadBillnum: (ApiResponse<String>) -> String?
+    ): SaleDeclareBillChange = reloadAfter(orderYxReportSave(request), reloadBillnum)
 
     suspend fun orderYxReportReceiptDetailsAdd(request: YxReportReceiptDetailsAddRequest) : ApiResponse<String> = repository.orderYxReportReceiptDetailsAdd(request)
 
@@ -134,6 +199,19 @@
     }
 
     /**
+     * Shared second half of the AndReload methods. The write has already been answered here, so an
+     * exception thrown by a lookup does not mean that the write failed. reloadBillnum has seen the
+     * response by then and can record it.
+     */
+    private suspend fun reloadAfter(
+        response: ApiResponse<String>,
+        reloadBillnum: (ApiResponse<String>) -> String?
+    ): SaleDeclareBillChange {
+        val fBillnum = reloadBillnum(response) ?: return SaleDeclareBillChange(response, null)
+        return SaleDeclareBillChange(response, orderYxReportBill(fBillnum))
+    }
+
+    /**
      * Builds a request carrying the caller's Page and returns one page of RobotServer entries.
      */
     suspend fun orderYxReportGetNtRobotServerList(page : Page, keyWord: String): ApiResponse<PageResponse<RobotServer>> {
